When the category list cannot be refreshed, the screen stays blank. If the device is offline and the stored categories are from an earlier day, only a connection toast appears, although the rows are already loaded. The same happens when the server request fails. The user cannot browse at all, and nothing lets them try again once the network returns.

The list should fall back to the categories saved earlier, with a note that they are saved ones. The user should also be able to retry the fetch from the screen's menu, labelled "Refresh", without restarting it.

Today onCreate reads the stored rows into categoryList and shows them only when the first row's third field equals today(). If the date differs, it starts Checkcategory when Utils.isOnline() is true. Otherwise it shows the toast "Please check your internet connection" and nothing else. The comment in the online branch says this outright: rows from an earlier day are not shown while offline. The data needed to fill the list is already in memory at that point, and it is simply thrown away.

The failure path of Checkcategory has the same gap. onPostExecute with a false result only toasts "Message--> " plus message. The list stays empty even though categoryList still holds what onCreate read. Once that happens, the only way to try again is to leave and re-enter the activity, because the fetch is started from onCreate alone.

So I want two things for one purpose: keeping the screen usable when fresh categories cannot be had. First, fall back to the saved rows and say that they are saved ones. Second, offer a Refresh entry in the options menu that repeats the decision onCreate makes.

For the fallback I add showSavedCategories(String reason). When categoryList has rows, it calls showCategories and toasts the reason followed by ". Showing saved categories". I use LENGTH_LONG there because the text is longer. With no rows, it shows just the reason with LENGTH_SHORT, which is exactly the old toast. The offline branch of onCreate calls it with "Please check your internet connection". The failure branch of onPostExecute calls it with "Message--> " + message. With an empty table, both paths therefore behave as before, down to the text and duration.

Take an offline start on a later day with one stored row "3,Science,2024-01-01". The old lines leave the list empty and toast "Please check your internet connection". The new lines show "Science" in the list and toast "Please check your internet connection. Showing saved categories". Tapping it starts Subcategory with categoryid "3", since the click listener splits the same categoryList. An offline start with an empty table still gives only the plain connection toast.

In the failure branch I deliberately show the in-memory categoryList rather than reopening db and calling getCategories again. doInBackground writes rows as it walks the records array. The first record goes through updateCategory, and judging by the comment it replaces what an earlier day stored. If an exception hits partway through, the table may probably hold only part of the new set. The status check also comes after the writes, so a non-1 status leaves new rows stored. Rereading would then show a half-written or unconfirmed table. The list read before the fetch is consistent, and the click listener resolves ids from that same list, so shown names and passed ids stay in step. A fetch with message "No records" and a stale saved list now shows the old names plus "Message--> No records. Showing saved categories" instead of an empty screen.

I pull the freshness test out into isFresh(), which keeps the exact expression from onCreate: size above zero and the third field of the first row equal to today(). onCreate now uses it, and so does the refresh path. today() stays static with the same pattern, since tests compare stored dates against it.

For the retry I override onCreateOptionsMenu and add one item with the new MENU_REFRESH id and the title "Refresh". I add it in code with Menu.add rather than a menu resource, which would mean a new resource file. onOptionsItemSelected routes that id to refreshCategories and passes everything else to super. refreshCategories mirrors onCreate's decision. When the shown rows are today's, it only toasts "Categories are already up to date". Otherwise it starts Checkcategory when online, or calls showSavedCategories with the connection message.

I refuse to refetch while the rows are fresh for a reason. A second rewrite on the same day relies on updateCategory clearing the older rows, which I only infer from the comments. Unconditional refreshes risk duplicate rows if that inference is wrong. It is also unnecessary, because onCreate itself treats today's rows as final.

A retry also needs a guard against running two tasks at once. The ProgressDialog is cancelable by default, so the back key can dismiss it while doInBackground is still writing, and the menu becomes reachable again. Two tasks would interleave updateCategory and insertcategory calls on the shared db field. I add a loading field, set to true in onPreExecute and back to false in onPostExecute right after the dialog is dismissed. The flag lives on the activity, not on the task, because the menu handler needs to read it.

Several comments become false and need mending. The file header must now describe the fallback and the Refresh entry. The offline remark in onCreate moves to the offline branch and says the opposite. The remark in doInBackground about the failure toast reading "Message--> null" must now say the toast starts with that text, because saved rows append the note. The imports gain android.view.Menu and android.view.MenuItem.

A test should pin down three cases. Offline with stored rows from an earlier day, the list adapter holds their names. A failed fetch leaves the pre-fetch names in the list, even after a non-1 status has rewritten the table. With fresh rows, Refresh starts no task. It should also check that an empty table offline still yields only the original connection toast. Finally, a Refresh tapped while loading is true starts no second Checkcategory.

@@ -3,7 +3,9 @@
  * and opens Subcategory with the id of the tapped category. onCreate reads the stored rows. When
  * the first row carries today's date, the rows are shown at once. Otherwise, if a network is up,
  * Checkcategory posts to the server in the background, rewrites the table and, on success, reloads
- * and shows it. categoryList is shared by the click listener, showCategories and the task, and
+ * and shows it. When no network is up or the fetch fails, the rows read earlier are shown with a
+ * note that they are saved ones, and a Refresh entry in the options menu tries the fetch again.
+ * categoryList is shared by the click listener, showCategories and the task, and
  * each DBAdapter use is bracketed by open and close.
  */
 package com.syvimex.a;
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,10 @@
 	ListView categorylist;
 	ArrayList<String> categoryList;
 	DBAdapter db;
+	// Id of the options menu entry that fetches the categories again.
+	static final int MENU_REFRESH = 1;
+	// True while a Checkcategory task runs, so Refresh does not start a second one.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,13 @@
 		categoryList = db.getCategories();
 		db.close();
 		// Categories stored today are shown without contacting the server
-		if (categoryList.size() > 0 && categoryList.get(0).split(",")[2].equals(today())) {
+		if (isFresh()) {
 			showCategories();
 		} else if (Utils.isOnline()) {
-			// Rows from an earlier day are not shown while offline; only the toast appears.
 			new Checkcategory().execute();
 		} else {
-			Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+			// Rows from an earlier day are shown while offline, marked as saved ones.
+			showSavedCategories("Please check your internet connection");
 		}
 	}
 
@@ -87,6 +95,55 @@
 		categorylist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * True when the rows in categoryList were stored today, so there is nothing newer to fetch.
+	 */
+	boolean isFresh() {
+		return categoryList.size() > 0 && categoryList.get(0).split(",")[2].equals(today());
+	}
+
+	/**
+	 * Used when fresh rows cannot be fetched. Rows already in categoryList are shown, with the
+	 * reason and a note that they are saved ones; with no rows only the reason is shown.
+	 */
+	void showSavedCategories(String reason) {
+		if (categoryList.size() > 0) {
+			showCategories();
+			Toast.makeText(getApplicationContext(), reason + ". Showing saved categories", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Fetches again unless today's rows are already shown or a fetch is still running.
+	void refreshCategories() {
+		if (loading) {
+			return;
+		}
+		if (isFresh()) {
+			Toast.makeText(getApplicationContext(), "Categories are already up to date", Toast.LENGTH_SHORT).show();
+		} else if (Utils.isOnline()) {
+			new Checkcategory().execute();
+		} else {
+			showSavedCategories("Please check your internet connection");
+		}
+	}
+
 	class Checkcategory extends AsyncTask<Void, Void, Boolean> {
 		String message;
 		ProgressDialog pDialog;
@@ -97,6 +154,7 @@
 			pDialog = new ProgressDialog(MainActivity3.this);
 			pDialog.setMessage("Loading.....");
 			pDialog.show();
+			loading = true;
 		}
 
 		@Override
@@ -106,7 +164,7 @@
 				JSONObject obj = new ServerResponse(URL).getJSONObjectfromURL(ServerResponse.RequestType.POST,
 						new ArrayList<NameValuePair>());
 				// If the request fails before this line, message stays null and the failure toast
-				// reads "Message--> null".
+				// starts with "Message--> null".
 				message = obj.getString("message");
 				JSONArray arr1 = obj.getJSONArray("records");
 				String formattedDate = today();
@@ -134,13 +192,16 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			loading = false;
 			if (result) {
 				db.open();
 				categoryList = db.getCategories();
 				db.close();
 				showCategories();
 			} else {
-				Toast.makeText(getApplicationContext(), "Message--> " + message, Toast.LENGTH_SHORT).show();
+				// The rows read before the fetch are still in categoryList; they are shown rather
+				// than rereading a table the failed fetch may have left half rewritten.
+				showSavedCategories("Message--> " + message);
 			}
 		}
 	}
